When the customer list reloads while there is text in the search box, the text stays but the list goes back to showing every customer, so the box and the rows disagree. Text typed before the first load finishes is ignored in the same way. A freshly loaded list should respect whatever is in the search box, so agents need not retype their search after refreshing.

Filtering is driven by a single event today: afterTextChanged. It runs search only when the text changes, and only when neighborFriends already holds rows. The load path takes no notice of the box. getNeighborFriends sets the adapter on mLvFriends, calls adapter.updateListView(neighborFriends) with the full list, wires the row callback to that same list and finishes. So a reload that arrives while a query is present puts every row back on screen, and the query only takes effect again at the next keystroke.

Take two loaded rows, "north shop" and "south shop", with "north" in the box. Typing it calls search("north", neighborFriends), which should leave the first row. If the same two rows are then loaded again, the present lines bind both and the box still says "north". With the new lines both are bound, then the length check sees five characters and search runs again with "north", so the view returns to the one row. The other example is "north" typed before anything has loaded: the size check in afterTextChanged skips it, and the load that follows shows both rows today, whereas it will now show only the match.

I considered clearing the box whenever a load arrives. That would make the two agree, but it throws away what the agent typed, possibly in the middle of typing. Filtering the response before it becomes neighborFriends is worse, because later edits to the query filter that same field and need the complete set. Running the existing search once the full list is bound avoids both problems, since the adapter exists by then and neighborFriends stays whole.

Both paths should ask the same question, so I want one small helper, filterByQuery, holding the size check and the search call. The two branches in afterTextChanged collapse without changing the result: the second is reached only for an empty string, and trimming that gives an empty string again. A query made of spaces is still passed on untrimmed, as now. In the load path I check mEvShare.length() first, so with an empty box loading does exactly what it does today. The row callback needs care as well, because the one set here looks positions up in the full list. A tap on a filtered row has to resolve against the filtered rows; search probably installs its own callback through setAdapter, as the comment here suggests, so the helper has to run after this callback is set and not before.

A query that matches nothing in the new data should end in the same state as typing that query by hand, since it goes through the same call. A test should load rows with a query already in the box and expect only matches, tap the first filtered row and expect that customer, then clear the box and expect all rows back. A load with an empty box should still show everything.

@@ -175,15 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering waits until a list has loaded; by then getNeighborFriends has already
-                // created the adapter that setAdapter updates.
-                if (neighborFriends.size() > 0) {
-                    if (!mEvShare.getText().toString().equals("")) {
-                        search(mEvShare.getText().toString(), neighborFriends);
-                    } else {
-                        search(mEvShare.getText().toString().trim(), neighborFriends);
-                    }
-                }
+                filterByQuery();
             }
         });
 
@@ -383,12 +375,29 @@
         mLvFriends.setAdapter(adapter);
         adapter.updateListView(neighborFriends);
         initEvent();
-        // Unlike the callback set in setAdapter, this one indexes the full loaded list.
+        // Unlike the callback set in setAdapter, this one indexes the full loaded list; when a
+        // query is active, filterByQuery below has to run after it so the filtered one wins.
         adapter.setItemRbI((position, isflag) -> {
 
             ClientMsg clientMsg = list.get(position);
             itemClick(clientMsg);
         });
+        // The search box may still hold a query when a load arrives, so the new rows are filtered
+        // by it; with an empty box the full list stays as bound above.
+        if (mEvShare.length() > 0) {
+            filterByQuery();
+        }
+    }
+
+    /**
+     * Filters the loaded customers by the current text of the search box; an empty box shows all
+     * of them. Does nothing until a list has loaded, because only then has getNeighborFriends
+     * created the adapter that setAdapter updates.
+     */
+    private void filterByQuery() {
+        if (neighborFriends.size() > 0) {
+            search(mEvShare.getText().toString(), neighborFriends);
+        }
     }
 
     public void initEvent() {
